The response envelope hands its payload back as a plain Object even though the class is generic, so every caller of a typed endpoint such as the chat call has to cast it. Nothing in the envelope tells a caller whether the server reported success. Each caller has to compare the code itself and dig out the message, and a missing payload surfaces only later as a null. Callers should get the payload at its declared type and be able to name the code they expect. A wrong code or a missing payload should fail at once, with the server's code and message preserved.

The class is a small envelope with three public final fields: an int `code`, a nullable String `message`, and `data`, declared as Object. The type parameter T exists on the class, and the chat API declares its result as `ApiResponseDto<ChatResponseDto>`. The field itself does not carry that type, so T currently does nothing. A caller that wants the ChatResponseDto must read `data` and cast it by hand. The same cast would sit at every other endpoint that uses the envelope.

There is a second gap beside the cast. The envelope knows its code and message but offers no way to act on them. Each caller has to write its own comparison against whatever code the server uses for success. Then it has to decide what to do with `message`, and check `data` for null before using it. The `data` field defaults to null whenever the mask bit 4 is not set in the constructor. A response that omits the payload therefore looks the same as one whose payload is legitimately absent, and the null only surfaces later, away from the response that caused it.

I want three things. First, a typed view of the payload. Second, a cheap way to test the code. Third, a strict path that returns the payload or throws an exception carrying the server's code and message. I will not change the fields, because the serializer reads `value.data`, `value.message` and `value.code` directly and constructs instances through the masked constructor with the payload before the message. The field names, the constructor signature and the serial descriptor all stay as they are. The descriptor describes the wire format, and nothing about it needs to move.

One alternative the code suggests is to hard-code a success value, for example treating 0 as success because it is the default for `code`. I reject that. The 0 default only means the field was absent from the JSON, and nothing in this class says which code the server treats as success. A missing code would silently pass as success, which is exactly the kind of quiet failure I am trying to remove. Instead, the strict methods take the expected code as an argument. The caller, which knows its endpoint, states it, and the envelope stays neutral about protocol values.

The typed view is `getData()`, which returns `(T) this.data` under an unchecked cast. Java erases T, so the cast cannot fail inside the method. If the payload has the wrong type, the failure appears where the caller uses the result, exactly as it does today with a manual cast. I will say so in its comment rather than pretend otherwise. Next to it I am adding `hasData()`, which tests the payload against null, and `isCode(int)`, which compares the code. These two are the non-throwing checks for callers that branch rather than fail.

The strict path is `requireCode(int)` and `requireData(int)`. `requireCode` returns the envelope itself when `code` equals the expected value, which suits responses that carry no payload. Otherwise it throws. `requireData` first calls `requireCode`, then throws if `data` is null, and otherwise returns `getData()`. The check order matters: a wrong code is reported as a wrong code even when data is also missing. The more informative failure is the server's own error.

For the exception I am adding a nested static `ApiResponseException` that extends RuntimeException. A checked exception would not fit the suspend-style API methods, and RuntimeException already passes through coroutine continuations cleanly. The exception exposes `code` and `serverMessage` as public final fields, matching the envelope's own field style, so handlers can branch on the code without parsing text. Its message is a short detail followed by the code and message in parentheses. With a null message, string concatenation prints the text null, which is consistent with what the envelope's toString already does.

Two examples make the behaviour concrete. Take an envelope built with mask 7, code 200, a ChatResponseDto payload and message "ok". Today a caller must read `data`, cast it, and compare 200 itself. With `requireData(200)` the caller gets the ChatResponseDto back directly. Now take mask 3, code 500 and message "busy". `data` is null because bit 4 is absent. `requireData(200)` throws with the message "Unexpected response code (code=500, message=busy)", and the exception's `code` is 500. If instead the code is 200 and the payload is missing, the text is "Response has no data (code=200, message=null)".

None of this alters equals, hashCode or toString, which still cover the same three fields. The serializer keeps reading the fields directly, so serialization output is unchanged. Adding a method named `getData` next to a field named `data` is legal Java and does not disturb the field access the serializer relies on. The header comment of the class needs updating, since it currently describes only the fields, the masked constructor and the value methods. The `data` field deserves a short note pointing readers to the typed accessor.

Tests should pin down several cases. `requireData` must return the same instance that was passed in when the code matches. It must throw with the server's code and message when the code differs, even if data is present. It must throw with the "Response has no data" detail when the code matches but the payload is null. `requireCode` must return the envelope itself on a match. `isCode` and `hasData` must reflect the default values when the mask is 0: code 0 and no data. Finally, `serverMessage` must stay null rather than become an empty string when the server sent no message.

@@ -2,6 +2,10 @@
  * Holds a response envelope made of an integer code, an optional message and an untyped data
  * payload, each defaulting to 0 or null. Values come in through the masked constructor, and
  * equals, hashCode and toString all cover the same three fields.
+ *
+ * Callers read the payload at the envelope's type through getData, test the code with isCode,
+ * and use requireCode or requireData to fail fast with an ApiResponseException that keeps the
+ * server's code and message when the code is not the one they expect or the payload is missing.
  */
 package app.network.dto;
 
@@ -14,6 +18,7 @@
     public static final ApiResponseDtoCompanion Companion = new ApiResponseDtoCompanion();
     public final int code;
     public final String message;
+    /** Raw payload as deserialized; getData returns it typed as T. */
     public final Object data;
 
     static {
@@ -43,6 +48,23 @@
         } else {
             this.data = obj;
         }
+    }
+
+    /**
+     * Returns the payload typed as the envelope's parameter. The cast is unchecked, so a payload
+     * of another type only fails where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    public final boolean isCode(int expectedCode) {
+        return this.code == expectedCode;
     }
 
     @Override
@@ -86,4 +108,38 @@
         // A null message or data prints as the text null.
         return "ApiResponseDto(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    /**
+     * Returns this envelope when its code equals successCode, otherwise throws an
+     * ApiResponseException carrying the code and message.
+     */
+    public final ApiResponseDto<T> requireCode(int successCode) {
+        if (this.code != successCode) {
+            throw new ApiResponseException(this.code, this.message, "Unexpected response code");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the typed payload when the code equals successCode and a payload is present. A
+     * mismatched code is reported before a missing payload.
+     */
+    public final T requireData(int successCode) {
+        requireCode(successCode);
+        if (this.data == null) {
+            throw new ApiResponseException(this.code, this.message, "Response has no data");
+        }
+        return getData();
+    }
+
+    public static final class ApiResponseException extends RuntimeException {
+        public final int code;
+        public final String serverMessage;
+
+        public ApiResponseException(int code, String serverMessage, String detail) {
+            super(detail + " (code=" + code + ", message=" + serverMessage + ")");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
